The test that a downloaded contract verifies and a changed copy does not is hard to read. Preparing storage, waiting for the zip, unpacking it and hunting for the right dialog all sit inline between the user's steps and the checks. The same cast-and-read of a text view is spelled out five times, and each test file's name is written twice and has to match. Make the test read as the story it tells, with the mechanics and repetition out of the way. Every existing check, expected text and waiting limit must stay as it is.

The test tells a short story: a signed contract is downloaded, its PDF goes into external storage beside a changed copy, and each file is then picked for verification. The code between the download and the first verification makes that hard to see. Mounting the storage, granting two permissions, tapping the download, polling for the zip and opening it all happen in the body of the test, at the same level as the checks. None of that is what the test is about.

There are also smaller repetitions. Casting a found view to TextView, calling getText and then toString appears for the signer, the verification result, the signing date, the dialog message and the name in the picker's rows. The interesting parts of those lines are the id and the expected text, and both are buried in brackets. One line in the picker loop is long almost entirely because of this.

The two file names are the third repetition. Each is written once where the file is stored and once where it is picked, and the two spellings have to agree. If they drift apart, the picker loop matches no row, nothing is clicked, and the result is passed on from a picker that chose nothing. For the changed copy that is unpleasant, because the next assertion expects a null intent and could be satisfied for the wrong reason. The dialog check would probably still catch it, but giving each name a single source removes the risk.

I start with the download, since it is the largest block. Everything from the storage state to the bytes of the first zip entry becomes one step that takes the contract and returns the PDF. The contract is the only thing it needs from the test, because the theme gives the zip its name. The comments about the mounted state, the expected location, the hundred rounds of 100 ms and the first entry move along with the lines they explain, since they are still true there.

That step has to be an instance method. The tap call comes from outside these lines, and I don't want to assume it is static. The existing verifyFile helper is static, but it doesn't use tap, so it proves nothing about it. The other helpers only touch static platform and test library calls, or each other, so they can be static like verifyFile.

Returning from inside the try-with-resources block is safe. readAllBytes has finished before the return completes, and the zip is closed afterwards just as it is now. The local variable that is declared before the block and assigned inside it is then no longer needed. The exceptions still reach the test method, which already declares Exception.

Storing a file is small, but it happens twice with the same shape, so it gets its own step too. The present code looks up the external storage directory once and keeps it in root, while the new code looks it up for each file. Nothing between the two writes changes the storage state, so both lookups should give the same directory. The PDF browser probably has to find that directory by its own lookup later anyway, so the test already leans on it being stable.

For the text reads I want a helper that accepts the view rather than a parent and an id. The rows are plain views while the message sits in a Dialog, and the two share no type that offers findViewById. A parameter of type TextView serves both, and the generic findViewById infers the type, as it already does when the recycler view is handed straight to MessagesJobTest.row. I call it textOf and not text, because text already takes a screen and an id in the file name check, and I would rather not add an overload beside it.

As an example, take the row whose tv_sign_verify shows 通过. Today the view is cast, its text is converted, and the string is compared with 通过. With the helper the same view arrives as a TextView, the same two calls produce the same string, and the comparison is unchanged. If the view is missing, both versions fail with a null pointer at the getText call, so a broken layout still fails the test.

The dialog search is the last piece of mechanics. The loop goes through all shown dialogs and keeps the last NormalDialog, because the most recent dialog can be a different one. Suppose the shown dialogs are a progress dialog, a NormalDialog with the no-seal message, and another progress dialog. The present loop ends with the second one, and so does the moved loop, since the condition and the order are the same. If no NormalDialog was shown, the variable stays null and the read fails in both versions.

I considered fetching only the latest dialog, which would be shorter. It would give a different answer in exactly the situation the existing comment warns about, so I keep the loop. The remark that the answer came before the upload's progress dialog showed belongs to this scenario and not to the search, so it stays beside the assertion in the test.

I also considered folding the signing steps at the top into a step of their own. They are already expressed through helpers with telling names, and they end in a check of the contract's status that deserves to stay visible in the test. Moving them would add a layer without removing any repetition. The same goes for splitting the test in two: both halves need the same signed and downloaded file, so a split would repeat the slowest part.

The file name shown on the result screen, 租赁合同, stays a literal. It would be possible to derive it by cutting the extension from the stored name, but then the expectation would be computed rather than stated. The check is worth more when the reader sees exactly what the user should see. The expected no-seal message stays written out in the assertion for the same reason.

No new case is called for, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value: the file name, the signer, the pass, the seal code, the signing time, the absent result screen and the dialog text. The changed copy must still differ by the single appended newline, so a five-byte PDF would still be stored as six bytes ending in '\n'. No import becomes unused, since each type is still needed by the test or one of the helpers, and none has to be added.

@@ -51,6 +51,12 @@
 /** A contract's file as signed and downloaded verifies from home's "verify a file"; a changed copy does not. */
 public class VerifyTruthJobTest extends JobTest {
 
+    /** The signed PDF as it was downloaded, by its name in external storage. */
+    private static final String SIGNED_FILE = "租赁合同.pdf";
+
+    /** The copy of it that was changed after signing. */
+    private static final String CHANGED_FILE = "改过的合同.pdf";
+
     @Test
     public void aSignedContractsDownloadedFileVerifiesAndAChangedCopyDoesNot() throws Exception {
         account(ALICE, "张三");
@@ -63,6 +69,40 @@
         confirmWithPassword(more, "sign123");
         assertEquals(State.Contract.COMPLETED, c.status);
 
+        // The user unpacks the download on the phone; beside it, a copy changed after signing.
+        byte[] pdf = downloadedPdf(c);
+        store(SIGNED_FILE, pdf);
+        // The copy is the signed PDF with one newline byte added at the end. That is enough to
+        // change the bytes the verification checks.
+        byte[] changed = Arrays.copyOf(pdf, pdf.length + 1);
+        changed[pdf.length] = '\n';
+        store(CHANGED_FILE, changed);
+
+        // A fresh home screen is opened so its verify-a-file entry can be tapped.
+        Activity home = open(logIn(BOB, "secret1"));
+        tap(home, R.id.ll_file);
+        Activity verify = open(next(home));
+        Activity result = open(verifyFile(verify, SIGNED_FILE));
+        assertEquals("租赁合同", text(result, R.id.tv_file_name));
+        View row = MessagesJobTest.row(result.findViewById(R.id.recycler_view), 0);
+        assertEquals("李四", textOf(row.findViewById(R.id.tv_signer)));
+        assertEquals("通过", textOf(row.findViewById(R.id.tv_sign_verify)));
+        // The code of BOB's signature stamped there, in what the screen was given.
+        assertEquals(server.state.seals.get(0).id, ((VerifySignFileBean) result.getIntent().getBundleExtra("key_bundle")
+                .getSerializable("key_verify")).getSignFileSignatureList().get(0).getSealCode());
+        // The expected time is the signer's signedAt formatted in the JVM's default time zone, the
+        // same pattern the row shows.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(c.signatories.get(0).signedAt)),
+                textOf(row.findViewById(R.id.tv_sign_date)));
+
+        // A null intent means the changed file opened no result screen.
+        assertNull(verifyFile(verify, CHANGED_FILE));
+        // The screen's "no seal" dialog (the answer came before the upload's progress dialog showed).
+        assertEquals("系统检测到该合同没有印章信息！", lastDialogMessage());
+    }
+
+    /** Downloads the contract from BOB's home screen: the PDF inside the zip. */
+    private byte[] downloadedPdf(State.Contract c) throws Exception {
         // Downloading writes to external storage, which needs a mounted state and the storage
         // permissions.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,45 +114,22 @@
         // The zip is written off the main thread; this waits up to 100 rounds of 100 ms for it to
         // appear.
         for (int i = 0; i < 100 && !zip.exists(); i++) Thread.sleep(100);
-        // The user unpacks the download on the phone; beside it, a copy changed after signing.
-        byte[] pdf;
         try (ZipFile entries = new ZipFile(zip)) {
             // Reads only the first entry of the zip, which is expected to be the contract's PDF.
-            pdf = entries.getInputStream(entries.entries().nextElement()).readAllBytes();
+            return entries.getInputStream(entries.entries().nextElement()).readAllBytes();
         }
-        File root = Environment.getExternalStorageDirectory();
-        Files.write(new File(root, "租赁合同.pdf").toPath(), pdf);
-        // The copy is the signed PDF with one newline byte added at the end. That is enough to
-        // change the bytes the verification checks.
-        byte[] changed = Arrays.copyOf(pdf, pdf.length + 1);
-        changed[pdf.length] = '\n';
-        Files.write(new File(root, "改过的合同.pdf").toPath(), changed);
+    }
 
-        // A fresh home screen is opened so its verify-a-file entry can be tapped.
-        Activity home = open(logIn(BOB, "secret1"));
-        tap(home, R.id.ll_file);
-        Activity verify = open(next(home));
-        Activity result = open(verifyFile(verify, "租赁合同.pdf"));
-        assertEquals("租赁合同", text(result, R.id.tv_file_name));
-        View row = MessagesJobTest.row(result.findViewById(R.id.recycler_view), 0);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_signer)).getText().toString());
-        assertEquals("通过", ((TextView) row.findViewById(R.id.tv_sign_verify)).getText().toString());
-        // The code of BOB's signature stamped there, in what the screen was given.
-        assertEquals(server.state.seals.get(0).id, ((VerifySignFileBean) result.getIntent().getBundleExtra("key_bundle")
-                .getSerializable("key_verify")).getSignFileSignatureList().get(0).getSealCode());
-        // The expected time is the signer's signedAt formatted in the JVM's default time zone, the
-        // same pattern the row shows.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(c.signatories.get(0).signedAt)),
-                ((TextView) row.findViewById(R.id.tv_sign_date)).getText().toString());
+    /** Puts a file in external storage, for the app's PDF browser to list. */
+    private static void store(String name, byte[] content) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), content);
+    }
 
-        // A null intent means the changed file opened no result screen.
-        assertNull(verifyFile(verify, "改过的合同.pdf"));
-        // The screen's "no seal" dialog (the answer came before the upload's progress dialog showed).
-        Dialog noSeal = null;
-        // Keeps the last NormalDialog among all dialogs shown, since the latest dialog may be a
-        // different one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NormalDialog) noSeal = d;
-        assertEquals("系统检测到该合同没有印章信息！", ((TextView) noSeal.findViewById(R.id.tv_message)).getText().toString());
+    /** The message of the last NormalDialog among all dialogs shown; the latest dialog may be a different one. */
+    private static String lastDialogMessage() {
+        Dialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof NormalDialog) last = d;
+        return textOf(last.findViewById(R.id.tv_message));
     }
 
     /** Taps "upload", picks the file in the app's PDF browser: the screen the verification opens, if any. */
@@ -127,7 +144,7 @@
             View row = MessagesJobTest.row(list, i);
             // Clicks the row of every entry whose name matches; the two test files have distinct
             // names, so one row is clicked.
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(name)) row.findViewById(R.id.item).performClick();
+            if (textOf(row.findViewById(R.id.tv_name)).equals(name)) row.findViewById(R.id.item).performClick();
         }
         // The picker's result code and intent are forwarded as they are, so a picker that set no
         // result is passed on unchanged.
@@ -136,4 +153,9 @@
         // Returns the screen the verification started, or null when it started none.
         return next(verify);
     }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
